The map chooser decides whether a coordinate is a real point by looking at signs and zeros, and that is wrong in several places. A starting point south of the equator, such as -33.9, 18.4, is ignored, so the map opens somewhere else and the given point is lost. A missing or unreadable starting value crashes the screen. Tapping the locate button before any location is detected jumps to 0.0, 0.0 in the ocean and looks up an address there. Any real point on the globe should be honoured. Missing or bad starting values should fall back to the defaults. An absent location should leave the current selection alone.

This screen carries coordinates in plain `Double` fields and decides from their values alone whether a point is known. That decision is made in three different ways, and each one is a little wrong. It is one weakness showing up in several spots, so I want one definition of a usable coordinate and every spot using it.

The first spot is the camera move to the starting point. Both `onMapReady` and the Huawei `getMapAsync` callback guard it with `latitude > 0`. The comment right above the Google branch admits that a start on or south of the equator, such as -33.9, leaves the map at its default position. That matters more than it looks. The camera idle listener then writes the camera center into `latitude` and `longitude` and calls `fetchAddress`. The starting point from the intent is therefore overwritten by wherever the map happened to open. If the user confirms without touching the map, a caller that passed -33.9, 18.4 gets back some unrelated point.

The condition was probably meant to catch "no real point", meaning a 0 or an unset value. Testing only the sign of the latitude catches half the planet as well. A longitude west of Greenwich is fine today, but a latitude in the south is not. What the guard really wants is: both values are finite, within the ranges a map accepts (-90 to 90 and -180 to 180), and the pair is not exactly 0.0, 0.0. That last pair is the only value that works as a sentinel in this file.

The second spot is the parsing in `onCreate`. It calls `getStringExtra("filter_id_latitude_value").isEmpty()` directly. If the extra is absent, that throws a null pointer exception before any view is looked up. Any non-empty text that `Double.valueOf` cannot read throws a number format exception, and that includes a whitespace-only value. The comment there states this outright: both extras must be present, and other text must parse or the call throws. A crash is a poor answer to a sloppy caller when a fallback already exists. An empty string already maps to 25.3548 and 51.1839, so missing, unreadable and out-of-range values should take the same route. A value like "NaN" parses without complaint today. It would then flow into `new LatLng`, so it also counts as unreadable.

The third spot is the locate button. `selectedLatitude` and `selectedLongitude` start at 0.0, and the field comment says they stay there until a detection arrives. The locate branch copies them into `latitude`/`longitude` unconditionally, calls `fetchAddress`, and moves the camera. Before any detection, that means a lookup for 0.0, 0.0 and a jump to the Gulf of Guinea. Worse, the current selection is replaced by 0.0, 0.0, and the confirm button would return it as "0.0"/"0.0".

`locationDetectedSuccess` is the matching entry point. If the detector ever reports 0.0, 0.0 or a value out of range, it becomes the locate target and the camera animates there. I would rather it ignore such a report. That keeps the invariant simple: the selected pair is either the 0.0 sentinel or a real detection.

I add two small static helpers beside `isNetworkAvailable`, which is already a public static helper on this activity. The first, `isUsableCoordinate(latitude, longitude)`, applies the finite, in-range, not-both-zero rule. The second, `parseCoordinate(value, fallback, limit)`, returns the fallback for null, empty, unparseable, NaN or out-of-range text, and the parsed value otherwise. I make both static and free of Android calls. That lets a plain JVM test exercise them, so I check emptiness with `value == null || value.isEmpty()` rather than `TextUtils`.

`parseCoordinate` uses `Double.parseDouble`, which trims surrounding whitespace just as `Double.valueOf` does. A value like " 25.3 " therefore still reads as 25.3. It catches `NumberFormatException` and prints it, in the same print-and-carry-on style this file already uses in `updateAddressText` and `fetchAddress`.

There is another way that fits the code: keep separate boolean fields, one for "a starting point was given" and one for "a location was detected". I prefer the coordinate rule. The 0.0 pair already serves as the sentinel for the selected fields, and the file documents it that way. A flag would have to be kept in step with every writer of those fields. The fields are public and written from elsewhere in the program, since another class in the same package assigns `mapChooser.latitude` and `mapChooser.longitude` from camera positions. One pure predicate over the values cannot drift out of sync the way a flag could.

A few cases need thought. I check the range separately for each axis when parsing, so `parseCoordinate` takes a limit of 90 for latitude and 180 for longitude. The not-both-zero rule is applied per pair, and never when parsing. That keeps the old handling of "0"/"0": parsing gives 0.0, 0.0, the camera is not moved, and the first idle takes the map center, exactly as before. A start of "0" and "51" is different. It is a point on the equator, and it now moves the camera to (0, 51), where before it was ignored. For the locate button, I keep the current selection and start the detector again when the Google map is up. I call `new LocationDetector(MapChooser.this, MapChooser.this, getSupportFragmentManager(), googleMap).detectLocation()` exactly as `onMapReady` does, and a result then arrives through `locationDetectedSuccess`, which moves the camera. The Huawei branch never started a detector, so there the tap simply does nothing until a location exists.

Take the intent values "-33.9" and "18.4" as a worked example. Today `latitude` becomes -33.9, `latitude > 0` is false, the camera stays put, and the first idle overwrites the selection with the map's opening center. With the new rule, `isUsableCoordinate(-33.9, 18.4)` is true. The camera animates to that point at zoom 15.5, and the idle that follows stores about -33.9, 18.4 and fetches its address.

A second example is an intent with no "filter_id_latitude_value" at all. Today `onCreate` throws on `.isEmpty()` of null. With the new parsing, `latitude` becomes 25.3548, the same value an empty string gives. The screen opens at the default point.

A third example is a locate tap before any detection. Today `latitude`/`longitude` become 0.0, 0.0, a lookup is queued for that point, and the camera jumps there. With the new check, the selection is left as it is, no lookup runs, and on the Google map detection is started again.

Comments that the fix makes false need mending. The field comment on the selected coordinates changes, and so does the `onCreate` comment about both extras having to be present. The Google comment on positive latitudes changes, as does the Huawei comment naming the "latitude-above-0 rule", and the locate comment that ends with "this is 0.0, 0.0". Nothing in the result contract changes. The confirm button still returns strings, and the picker forwarding still returns doubles. The signatures other files use stay as they are: `fetchAddress`, the public fields, `isNetworkAvailable` and `updateAddressText` are all unchanged.

A test should pin down `isUsableCoordinate`. It should be true for (-33.9, 18.4), (0, 51) and (25.3548, 51.1839). It should be false for (0, 0), (91, 0), (0, -181) and any NaN or infinity. A second test should cover `parseCoordinate`. Null, "", "  ", "abc", "NaN" and "95" with limit 90 should all give the fallback. "-33.9" should give -33.9, and "180" with limit 180 should give 180.

@@ -92,7 +92,8 @@
     public Double longitude = 51.1839;
     /**
      * Last location reported through locationDetectedSuccess, which the locate button returns to;
-     * both stay 0.0 until a detection arrives.
+     * both stay 0.0 until a usable detection arrives, and the locate button treats that pair as no
+     * location at all rather than as a point to move to.
      */
     public Double selectedLatitude = 0.0;
     public Double selectedLongitude = 0.0;
@@ -159,6 +160,39 @@
         return wifiAvailable || mobileAvailable;
     }
 
+    /**
+     * Whether a latitude/longitude pair names a real point on the map: both values finite and in
+     * range, and the pair not 0.0, 0.0, which stands for "no point" (the selected fields before any
+     * detection, or "0" passed as both starting values). Points south of the equator or west of
+     * Greenwich count like any other, so -33.9, 18.4 is usable.
+     */
+    public static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reads a coordinate extra given as text. A missing, empty or unparseable value, NaN, or a value
+     * outside -limit..limit gives the fallback instead of throwing; any other value, negative ones
+     * included, is returned as parsed.
+     */
+    public static double parseCoordinate(String value, double fallback, double limit) {
+        if (value == null || value.isEmpty())
+            return fallback;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+                return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         // From here on the activity uses the context that LocaleHelper.onAttach returns, so
@@ -168,6 +202,10 @@
 
     @Override
     public final void locationDetectedSuccess(double latitude, double longitude) {
+        // A report of 0.0, 0.0 or an out-of-range point names no real location, so it neither
+        // becomes the locate target nor moves the camera or the selection.
+        if (!isUsableCoordinate(latitude, longitude))
+            return;
         selectedLatitude = latitude;
         selectedLongitude = longitude;
         this.latitude = latitude;
@@ -298,8 +336,15 @@
 
         } else if (view == locateButton) {
             // Returns to the detected location. fetchAddress copies the coordinates when called,
-            // so its lookup targets the detected point before the camera moves; before any
-            // detection this is 0.0, 0.0.
+            // so its lookup targets the detected point before the camera moves. Before any
+            // detection the selected pair is 0.0, 0.0, which is no usable point: the current
+            // selection is then kept, and on the Google map detection is started again, whose
+            // result moves the camera through locationDetectedSuccess.
+            if (!isUsableCoordinate(selectedLatitude, selectedLongitude)) {
+                if (isGMSAvailable() && googleMap != null)
+                    new LocationDetector(MapChooser.this, MapChooser.this, getSupportFragmentManager(), googleMap).detectLocation();
+                return;
+            }
             latitude = selectedLatitude;
             longitude = selectedLongitude;
             fetchAddress();
@@ -338,11 +383,11 @@
         filterIdLongitude = getIntent().getStringExtra("filter_id_longitude");
         // A missing extra leaves address null, which updateAddressText then shows as empty text.
         address = getIntent().getStringExtra("filter_id_value");
-        // Both value extras must be present. An empty string falls back to the defaults, for
-        // example "" gives 25.3548, and any other text must parse as a double, or Double.valueOf
-        // throws.
-        latitude = Double.valueOf(getIntent().getStringExtra("filter_id_latitude_value").isEmpty() ? "25.3548" : getIntent().getStringExtra("filter_id_latitude_value"));
-        longitude = Double.valueOf(getIntent().getStringExtra("filter_id_longitude_value").isEmpty() ? "51.1839" : getIntent().getStringExtra("filter_id_longitude_value"));
+        // A missing, empty or unreadable value, or one out of range, falls back to the defaults,
+        // for example "" or no extra at all gives 25.3548; any readable value in range is kept,
+        // including negative ones south of the equator or west of Greenwich.
+        latitude = parseCoordinate(getIntent().getStringExtra("filter_id_latitude_value"), 25.3548, 90);
+        longitude = parseCoordinate(getIntent().getStringExtra("filter_id_longitude_value"), 51.1839, 180);
 
         this.isCornerRadiusApplied = getIntent().getBooleanExtra("applyCornerRadius", false);
         if (isCornerRadiusApplied) {
@@ -380,9 +425,9 @@
         // This activity implements LocationDetected and is passed in, so a found location comes
         // back through locationDetectedSuccess.
         new LocationDetector(MapChooser.this, MapChooser.this, getSupportFragmentManager(), googleMap).detectLocation();
-        // Only positive latitudes move the camera, so a starting point on or south of the equator,
-        // such as -33.9, leaves the map at its default position.
-        if (latitude > 0) {
+        // Any usable starting point moves the camera, on either side of the equator, so -33.9,
+        // 18.4 is shown; only 0.0, 0.0 leaves the map at its default position.
+        if (isUsableCoordinate(latitude, longitude)) {
             LatLng cur = new LatLng(latitude, longitude);
             googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(cur, 15.5f));
         }
@@ -489,11 +534,11 @@
             com.huawei.hms.maps.SupportMapFragment mapFragment = (com.huawei.hms.maps.SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map_fragment_huawei);
             // This branch starts no LocationDetector and sets no gesture listener; the
-            // latitude-above-0 rule for the starting point and the idle-driven lookup match the
+            // usable-coordinate rule for the starting point and the idle-driven lookup match the
             // Google branch.
             mapFragment.getMapAsync(map -> {
                 huaweiMap = map;
-                if (latitude > 0) {
+                if (isUsableCoordinate(latitude, longitude)) {
                     com.huawei.hms.maps.model.LatLng cur = new com.huawei.hms.maps.model.LatLng(latitude, longitude);
                     huaweiMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(cur, 15.5f));
                 }
